When a click lands in the encyclopedia, the presenter tells the caller only two things: whether the controller's close flag was raised, and the built recipe when the press was a submit. It does not say which entry is selected after the press, or whether the selection moved. A submit whose recipe comes back empty looks the same as no submit at all. The main loop therefore has to re-derive the selection on its own to keep a detail panel or redraw in sync.

The presenter should report what each press changed:
- whether a submit happened,
- the entry selected before and after the press,
- whether the selection moved,
- a single "anything changed" answer.

The caller should also be able to ask for the current selection before any press has been handled.

Today `update` resets its reused `UpdateResult` and returns it untouched when there is no context, text state or controller. Otherwise it takes the filter from `textState.text`, defaulting to an empty string. It then computes `previousEntry` with `EncyclopediaView.entryTextAtFiltered` from the items, the caret and that filter, and hands the press to `EncyclopediaView.handlePointerPress`. The resulting `ClickResult` goes through `controller.apply` together with `previousEntry`. From the controller's `Outcome`, the presenter copies only `dirty`, and it fills `item` via `RecipeLookup.buildRecipe` when `outcome.submitted` is true.

Much of what the presenter knows is thrown away. It already works out the entry under the caret before the press, but only the controller ever sees that text. After `apply` the controller has probably moved the caret in the shared `textState`, and nobody reports where it went. The main loop holds one `TextPresenter` and one `RenderContext` and reads the `UpdateResult` after each click. So it has no way to learn that the selection moved except by recomputing the same filtered lookup itself. That duplicates the presenter's job in the caller.

There is a second gap in the submit path. `state.item` is the only trace of a submit. If `RecipeLookup.buildRecipe` ever returns null for some item and recipe pair, a submit and a plain click look the same to the caller. `outcome.submitted` is right there and simply not copied.

I want the result to carry five things:
- `submitted`, copied from the outcome;
- `previousEntry`, the filtered entry text under the caret before the press;
- `selectedEntry`, the same lookup after `apply` has run;
- `selectionChanged`, whether those two texts differ;
- `hasChanges()`, which folds `dirty`, `submitted` and `selectionChanged` into one answer for a caller that only decides whether to redraw.

All of these are derived from values `update` already has or can compute with calls it already makes. Nothing new is needed from the view or the controller.

The selection lookup is needed twice in `update`: once before the press and once after. A caller also wants it before the first click, to fill a panel on opening. So I pull it into a static `currentEntry(RenderContext)`. It returns null when the context or its text state is missing, and otherwise calls `entryTextAtFiltered` with the items, the caret and the filter. The filter expression is also needed twice, once for `handlePointerPress` and once inside the lookup. I move it into a private `filterOf(TextInput.TextState)` that keeps the exact null-to-empty rule of the current line.

I considered comparing carets instead of entry texts for `selectionChanged`. The controller is handed `previousEntry` precisely to decide whether the selection moved to a different entry. Comparing texts keeps the presenter's notion of "moved" the same as the controller's. Comparing texts also covers a filter change that keeps the caret index but shows a different entry under it.

The after-press lookup must re-read the filter rather than reuse the local `filter`. `apply` receives the whole `textState` and may well change its text, for example when a click clears or replaces the search. `currentEntry` reads `textState.text` afresh, so the post-press selection reflects whatever state `apply` left behind. The `filter` local stays as it is for the `handlePointerPress` call, so what the view sees for the press does not change.

The lookup may return null, for instance when the filter matches nothing. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so two nulls count as unchanged and null against text counts as changed.

The early-return path needs no new logic. `reset` now clears the four new fields too. That path still returns a result where everything is false or null, so `hasChanges()` is false there as well. The comment on that guard stays true.

Existing behaviour stays as it was:
- `dirty` is still copied from `outcome.dirty`;
- `item` is still built only when `outcome.submitted` is true, from `result.item` and `result.recipe`, so the comment about both being non-null still holds;
- the history flags and arguments to `handlePointerPress` are unchanged;
- `previousEntry` is passed to `apply` exactly as before;
- `update` keeps its signature and return type, so the main loop's call still compiles and its `result.dirty` and `result.item` reads mean what they meant.

I update the `UpdateResult` javadoc to describe the new fields, and I extend the comment on `previousEntry` to say the value is also reported back.

Take items "Frag" and "Smoke", an empty text, caret 0, and a press on the second row that the controller turns into caret 1 without a submit. Today the result is `dirty` as the outcome says and `item` null, with no hint that anything changed. With the new lines, `previousEntry` is "Frag", `selectedEntry` is "Smoke", `selectionChanged` and `hasChanges()` are true, and `submitted` is false.

In a second case, a submit with `dirty` false where `buildRecipe` returns null yields today a result indistinguishable from a miss. Now `submitted` is true and `hasChanges()` is true, while `item` stays null. In a third case, a press outside the list that changes nothing leaves both entries equal, and every flag stays false.

The tests should pin down several things:
- the before and after entries follow the caret the controller leaves in `textState`;
- a filter change made inside `apply` is reflected in `selectedEntry`;
- null entries compare as unchanged;
- `submitted` is set even when `item` stays null;
- `currentEntry` returns null for a null context or null text state;
- a second `update` on the same presenter does not leak the previous press's entries through the reused result.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TextPresenter {
     /**
@@ -52,16 +53,33 @@
 
     /**
      * item holds the built recipe only when the press was a submit; dirty mirrors the controller's
-     * close flag.
+     * close flag. submitted is set whenever the controller accepted a submit, even if no recipe
+     * could be built from it. previousEntry and selectedEntry hold the filtered entry text under
+     * the caret before and after the press, and selectionChanged tells whether they differ.
      */
     public static final class UpdateResult {
         public boolean dirty;
         public Inventory.Recipe item;
+        public boolean submitted;
+        public boolean selectionChanged;
+        public String previousEntry;
+        public String selectedEntry;
 
         UpdateResult reset() {
             dirty = false;
             item = null;
+            submitted = false;
+            selectionChanged = false;
+            previousEntry = null;
+            selectedEntry = null;
             return this;
+        }
+
+        /**
+         * True when the press changed anything a caller may need to redraw or act on.
+         */
+        public boolean hasChanges() {
+            return dirty || submitted || selectionChanged;
         }
     }
 
@@ -79,10 +97,12 @@
         if (renderContext == null || renderContext.textState == null || controller == null) {
             return state;
         }
-        String filter = renderContext.textState.text == null ? "" : renderContext.textState.text.toString();
+        String filter = filterOf(renderContext.textState);
         // Captured before the press is applied so apply can tell whether the selection moved to a
-        // different entry, and only then push to history.
-        String previousEntry = EncyclopediaView.entryTextAtFiltered(renderContext.items, renderContext.textState.caret, filter);
+        // different entry, and only then push to history. The same text is reported back so the
+        // caller can compare it with the selection after the press.
+        String previousEntry = currentEntry(renderContext);
+        state.previousEntry = previousEntry;
         // History availability is passed as two flags, so the view can enable its previous and
         // next buttons only when InputHistory can step that way.
         EncyclopediaView.ClickResult result = EncyclopediaView.handlePointerPress(
@@ -114,8 +134,29 @@
         if (outcome.submitted) {
             state.item = RecipeLookup.buildRecipe(result.item, result.recipe);
         }
+        state.submitted = outcome.submitted;
         state.dirty = outcome.dirty;
+        // Re-read after apply, since the controller may have moved the caret or changed the
+        // filter text while handling the press.
+        state.selectedEntry = currentEntry(renderContext);
+        state.selectionChanged = !Objects.equals(previousEntry, state.selectedEntry);
         return state;
     }
 
+    /**
+     * Returns the filtered entry text under the caret, or null when the context carries no text
+     * state. Callers can use this to fill a detail panel before any press has been handled.
+     */
+    public static String currentEntry(RenderContext renderContext) {
+        if (renderContext == null || renderContext.textState == null) {
+            return null;
+        }
+        return EncyclopediaView.entryTextAtFiltered(renderContext.items, renderContext.textState.caret,
+                filterOf(renderContext.textState));
+    }
+
+    private static String filterOf(TextInput.TextState textState) {
+        return textState.text == null ? "" : textState.text.toString();
+    }
+
 }
